The interstitial listener treats the kind given at construction inconsistently. Load, open, click and close behave identically for every kind, yet a failed load reaches the handler only for kinds 0 and 1. For any other kind the failure is dropped silently, so the handler never hears that the request ended and may wait for an ad that will never arrive. Every kind should relay a load failure to the handler just as it relays the other events. The duplicated per-kind branches should also collapse into one path, so the callbacks cannot drift apart again. Constructing and reading the listener must stay as it is.

This listener sits between the Google Mobile Ads AdListener callbacks and a ScarInterstitialAdHandler reached through an AdCallbackHolder. Each callback switches on `kind`. For onAdLoaded, onAdOpened, onAdClicked and onAdClosed, the `case 0` branch and the `default` branch are the same statement copied twice, so the switch decides nothing in those four methods.

onAdFailedToLoad is the exception. Kinds 0 and 1 cast the holder and call `onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString())` on the handler. Every other kind goes to `super.onAdFailedToLoad(loadAdError)`, and the base AdListener does nothing there. A listener built with kind 2, or any value other than 0 or 1, therefore passes on load, open, click and close but swallows load failures. The handler learns that an ad loaded but never that a load failed. That gap is the real bug: the handler's failure path exists and works, but some listeners never reach it.

No reason appears for the asymmetry. If other kinds were meant to ignore failures, they would surely also differ on the other events, and they do not. It looks like a case label that was never extended. Forwarding failures for every kind fixes the bug, and once that is done the `kind` switch affects no behaviour anywhere in the class.

One option is to add the missing case labels to the failure switch and leave the rest alone. That fixes the bug but keeps five switches whose branches are identical, and that duplication is how the failure case fell out of step. The structure invites the same mistake again whenever a callback is added or changed. I prefer to remove the switches and give each callback a single path.

To avoid repeating the double cast in five places, I add two small private accessors. `callbackHolder()` casts `holder` to AdCallbackHolder, and `handler()` casts that holder's `handler` field to ScarInterstitialAdHandler. Each callback then reads `handler().onAdOpened()` and so on. These accessors are private, so nothing outside the class sees a new name. They still cast on every call rather than caching, so the field javadoc stays accurate: a holder of the wrong type still fails with a ClassCastException at the first event.

The public surface stays the same. `kind` and `holder` remain public final fields, and the constructor keeps its `(Object holder, int kind)` signature, so any caller that builds the listener or reads `kind` is unaffected. onAdFailedToLoad stays non-final, as it is now, in case something overrides it. The other four stay final.

onAdLoaded needs care with ordering. Today it casts the holder, calls the handler's onAdLoaded, then reads `loadListener`, and calls it only when it is non-null. The new method follows the same sequence: it takes the holder once through `callbackHolder()`, notifies the handler through `handler()`, then reads and null-checks the optional listener. The handler still hears first and the listener second. The existing comment about the optional listener still holds, so I keep it. I drop the `return` statements that only ended switch branches.

The file header currently says that only kinds 0 and 1 forward a load failure. That sentence becomes false, so I rewrite it to say every event, failures included, reaches the handler the same way whatever the kind, and that the kind is kept so existing callers can still pass and read it. I also replace the comment inside onAdFailedToLoad that describes the fallback to the superclass, since that fallback no longer exists.

Take two example inputs. A listener with kind 2 receives a failure whose `getCode()` is 3. Today the switch falls to `default`, calls the no-op superclass method, and the handler hears nothing. With the new code the handler receives `onAdFailedToLoad(3, loadAdError.toString())`. For a listener with kind 0 whose holder has no load listener, a successful load today calls the handler's onAdLoaded and returns. The new code does exactly the same, because the null check still skips the listener.

There are edge cases. For kinds other than 0 and 1, a failure now casts the holder, so a wrong-typed holder throws ClassCastException on failure where it silently did nothing before. That matches what the other callbacks already did for those kinds, and it matches the field javadoc. A null `loadAdError` would now throw a NullPointerException for every kind instead of only for 0 and 1. The ads library probably never passes null here, and kinds 0 and 1 already depended on that. Negative or very large kinds behave like every other kind, because nothing branches on the value any more.

Nothing else in this class needs to change. Any code that depended on other kinds ignoring failures would have been relying on the bug. That assumption still has to be checked where listeners are created with a kind other than 0 or 1, but a handler that never hears of a failure is probably worse for it than one that does.

A test should build listeners with kinds 0, 1 and 2 around a holder whose handler is a mock ScarInterstitialAdHandler. For each kind it should assert that a LoadAdError with a known code produces exactly one `onAdFailedToLoad` call with that code and the error's string form. It should also check that onAdLoaded calls the handler before a non-null load listener, and that it tolerates a null listener. Finally it should confirm that open, click and close each reach the handler once for every kind.

@@ -1,8 +1,8 @@
 /*
  * Relays Google Mobile Ads interstitial events to a ScarInterstitialAdHandler held inside an
- * AdCallbackHolder, and also passes load success to that holder's load listener. The kind given to
- * the constructor selects a branch in each callback. For load, open, click and close, every kind
- * does the same thing, while a load failure is forwarded only for kinds 0 and 1.
+ * AdCallbackHolder, and also passes load success to that holder's load listener. Every event,
+ * including a load failure, reaches the handler the same way whatever kind was given to the
+ * constructor; the kind is kept only so that existing callers can still pass and read it.
  */
 package app.ads;
 
@@ -29,80 +29,46 @@
 		this.holder = holder;
 	}
 
+	/** Returns the holder as the AdCallbackHolder every callback expects. */
+	private AdCallbackHolder callbackHolder() {
+		return (AdCallbackHolder) this.holder;
+	}
+
+	/** Returns the interstitial handler that receives every relayed event. */
+	private ScarInterstitialAdHandler handler() {
+		return (ScarInterstitialAdHandler) callbackHolder().handler;
+	}
+
 	@Override
 	public final void onAdLoaded() {
-		switch (this.kind) {
-			case 0:
-				AdCallbackHolder loadedHolder = (AdCallbackHolder) this.holder;
-				((ScarInterstitialAdHandler) loadedHolder.handler).onAdLoaded();
-				AdLoadListener loadedListener = (AdLoadListener) loadedHolder.loadListener;
-				// The load listener is optional; when none is set, only the handler learns of the
-				// load.
-				if (loadedListener != null) {
-					loadedListener.onAdLoaded();
-					return;
-				}
-				return;
-			default:
-				AdCallbackHolder fallbackHolder = (AdCallbackHolder) this.holder;
-				((ScarInterstitialAdHandler) fallbackHolder.handler).onAdLoaded();
-				AdLoadListener fallbackListener = (AdLoadListener) fallbackHolder.loadListener;
-				if (fallbackListener != null) {
-					fallbackListener.onAdLoaded();
-					return;
-				}
-				return;
+		AdCallbackHolder loadedHolder = callbackHolder();
+		handler().onAdLoaded();
+		AdLoadListener loadedListener = (AdLoadListener) loadedHolder.loadListener;
+		// The load listener is optional; when none is set, only the handler learns of the load.
+		if (loadedListener != null) {
+			loadedListener.onAdLoaded();
 		}
 	}
 
 	@Override
 	public void onAdFailedToLoad(LoadAdError loadAdError) {
-		// Kinds 0 and 1 forward load failures to the handler. Any other kind falls back to the
-		// superclass default.
-		switch (this.kind) {
-			case 0:
-			case 1:
-				((ScarInterstitialAdHandler) ((AdCallbackHolder) this.holder).handler).onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-				return;
-			default:
-				super.onAdFailedToLoad(loadAdError);
-				return;
-		}
+		// Every kind forwards load failures to the handler, so a failed request never leaves it
+		// waiting for a load that will not come.
+		handler().onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
 	}
 
 	@Override
 	public final void onAdOpened() {
-		switch (this.kind) {
-			case 0:
-				((ScarInterstitialAdHandler) ((AdCallbackHolder) this.holder).handler).onAdOpened();
-				return;
-			default:
-				((ScarInterstitialAdHandler) ((AdCallbackHolder) this.holder).handler).onAdOpened();
-				return;
-		}
+		handler().onAdOpened();
 	}
 
 	@Override
 	public final void onAdClicked() {
-		switch (this.kind) {
-			case 0:
-				((ScarInterstitialAdHandler) ((AdCallbackHolder) this.holder).handler).onAdClicked();
-				return;
-			default:
-				((ScarInterstitialAdHandler) ((AdCallbackHolder) this.holder).handler).onAdClicked();
-				return;
-		}
+		handler().onAdClicked();
 	}
 
 	@Override
 	public final void onAdClosed() {
-		switch (this.kind) {
-			case 0:
-				((ScarInterstitialAdHandler) ((AdCallbackHolder) this.holder).handler).onAdClosed();
-				return;
-			default:
-				((ScarInterstitialAdHandler) ((AdCallbackHolder) this.holder).handler).onAdClosed();
-				return;
-		}
+		handler().onAdClosed();
 	}
 }
